Comment times in the share detail list read poorly at both ends. A comment posted seconds ago shows "0分钟前", and a small clock difference between server and phone can even give a negative number of minutes. Old comments keep counting up in days forever, for example "200天前", which tells readers little. Very recent comments should read as just now, and comments a week or more old should show their calendar date.

formatTimeAgo cuts the last two characters off the stored time, parses the rest as yyyy-MM-dd HH:mm:ss and takes the difference from currentTime in whole minutes using integer division. Anything under 60 minutes becomes that number with 分钟前, under 24 hours becomes hours with 小时前, and everything else becomes days with 天前. There is no lower or upper bound. A comment 20 seconds old gives 0 minutes and "0分钟前". A creation time 90 seconds in the future, from clock skew, gives -1 and "-1分钟前". At the other end the days count grows without limit.

I want two extra cases inside the same method, so every row of the adapter picks them up with no change to getView. Any difference below one minute returns "刚刚". Because Java division truncates toward zero, both the 0 case and every negative case fall under minutes < 1, so one check covers fresh comments and skewed clocks. For old comments I add a class constant for the cut-off, seven days. Once days reaches it, the method returns the creation time formatted as yyyy-MM-dd from the parsed millisecond value. That needs java.util.Date, so the import changes too. I format from the parsed value rather than slicing the string. That way the date only appears when parsing really succeeded, and it goes through the same default time zone the parse used, so it matches the stored day.

The parse-failure path needs care. Today a failed parse leaves createTimeValue at 0 and the age is counted from the epoch. With a date fallback, that would print a 1970 date, which looks like real data and is worse than the current odd day count. So I track whether parsing succeeded and apply the date form only then. A failed parse still produces the large "天前" value as before. The doc comment on the method describes the epoch behaviour, so I rewrite it to cover the new cases and to say that a failed parse still falls back to days.

Two examples. Suppose a stored time ends in two extra characters such as ".0", so "2024-01-01 10:00:00.0" parses as 10:00 on that day. Read 30 seconds later, it gives 0 minutes: "0分钟前" today and "刚刚" afterwards. Read ten days later, it gives 14400 minutes, 240 hours and 10 days: "10天前" today and "2024-01-01" afterwards. Hours and the 1 to 59 minute range are unchanged, for example 150 minutes still reads "2小时前". At the boundary, 6 days and 23 hours still gives days = 6 and "6天前", while exactly 7 days gives the date.

A test can call formatTimeAgo with a fixed currentTime, since the method already takes the current time as a parameter. It should cover a 0 and a negative difference (刚刚), 59 minutes, 23 hours, 6 and 7 days around the cut-off, and an unparseable string, which must still end in 天前 and not show a date.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 final class ShareDetailAdapter extends BaseAdapter {
@@ -86,23 +87,34 @@
     }
 
     /**
+     * Comments at least this many days old show their date instead of an age.
+     */
+    private static final long MAX_RELATIVE_DAYS = 7;
+
+    /**
      * Turns a timestamp into an age with a Chinese suffix for minutes, hours or days ago, using
-     * floor division at each step. The last two characters are cut off before parsing as
-     * yyyy-MM-dd HH:mm:ss. If parsing fails, the time stays 0, so the age is counted from the
-     * epoch.
+     * floor division at each step. Anything under one minute, including a time slightly in the
+     * future, reads as just now, and a comment MAX_RELATIVE_DAYS days or older shows its date as
+     * yyyy-MM-dd. The last two characters are cut off before parsing as yyyy-MM-dd HH:mm:ss. If
+     * parsing fails, the time stays 0, so the age is counted from the epoch and shown in days.
      */
     private static String formatTimeAgo(String time, long currentTime) {
         String createTime = time.substring(0, time.length() - 2);
         SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long createTimeValue = 0;
+        boolean parsed = false;
         try {
             createTimeValue = simpleFormat.parse(createTime).getTime();
+            parsed = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // Example: 150 minutes becomes 2 with the hours suffix. 3000 minutes is 50 hours, which
         // becomes 2 with the days suffix.
         long minutes = (currentTime - createTimeValue) / (60 * 1000);
+        if (minutes < 1) {
+            return "刚刚";
+        }
         if (minutes < 60) {
             String result = new StringBuilder(String.valueOf(minutes)).append("分钟前").toString();
             return result;
@@ -113,6 +125,9 @@
             return result;
         }
         long days = hours / 24;
+        if (parsed && days >= MAX_RELATIVE_DAYS) {
+            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(createTimeValue));
+        }
         String result = new StringBuilder(String.valueOf(days)).append("天前").toString();
         return result;
     }
